In the profile list, tapping a row opens the edit screen for that profile. Tapping twice in quick succession, on the same row or on two different rows, opens two edit screens stacked on top of each other. The user then has to edit or back out of both, and the lower one may still show a profile that the upper one has just renamed or deleted. Each row tap should open at most one edit screen. Further taps should be ignored until that screen has returned to the list, and the list should then respond to taps normally again.

The item click listener in onCreate builds an Intent for ProfileEditActivity from profileNames.get(position), calls startActivityForResult with REQUEST_EDIT_PROFILE and sets the slide animation. Nothing remembers that an edit screen has already been requested. Starting an activity is asynchronous, and the list stays on screen and accepts touches until the new activity takes over and this one is paused. Every tap in that window therefore goes through the same path again.

Here is a concrete case. The list holds "Home" at position 0 and "Work" at position 1, and the user taps both quickly. Today two ProfileEditActivity instances are started, with "Work" on top and "Home" underneath. onActivityResult is then called twice, and the refresh only runs for a result of RESULT_OK. If the user deletes "Work" and goes back, they land on a second edit screen rather than the list. If they rename "Home" in the upper screen after tapping the same row twice, the lower screen still holds the old name in its extra and is working on a profile that no longer exists under that name. With the fix, only the "Home" edit screen opens and the tap on "Work" is ignored. Once that screen finishes, whatever its result, the list accepts taps again.

I will add a boolean field, editPending. It is set when an edit screen is launched and cleared when its result comes back. The launch code moves out of the anonymous listener into a small private method, openProfileEditor, which takes the profile name. That method returns at once if editPending is true. Otherwise it sets the flag and does exactly what the listener does today: the same Intent, the same extra key ProfileEditActivity.extraProfileName, the same request code and the same transition. The listener becomes a single call that passes profileNames.get(position), so the row-to-name mapping stays as it is.

The flag must be cleared in onActivityResult, and for every result of our request, not just RESULT_OK. Backing out of the edit screen gives RESULT_CANCELED. If the flag were cleared only on success, the list would stay dead after a simple back press. So I restructure the condition. When requestCode equals REQUEST_EDIT_PROFILE, the flag is cleared first. The existing reload of profileNames and notifyDataSetChanged then runs, as now, only when resultCode is RESULT_OK. Results for other request codes do not touch the flag.

I also considered clearing the flag in onResume. That does not work, because rapid taps arrive before onPause and there is no onResume between them. onResume also runs on the first start, where it would do nothing useful. onActivityResult is the exact point where the launched screen has reported back, and Android calls it for every activity started for a result, including when the user backs out.

Another option is to disable the ListView, or remove its click listener, while the edit screen is open. That would mean keeping a reference to the view as a field and restoring it on the way back, which is more code for the same effect. A flag checked at the single launch point is simpler, and it also protects any future caller of the launch method.

Edge cases. If the activity is recreated while the edit screen is open, for example after a configuration change while it sits in the background, the new instance starts with editPending false. That is harmless because the list is not visible then, and the result is still delivered to the new instance, which clears the flag again. I do not save the flag in the instance state for that reason. The refresh behaviour is unchanged: the list reloads only on RESULT_OK, as before. The SeculockMainActivity launch of this screen and the main-screen test that checks ProfileActivity is started are unaffected, since the class name and its public surface stay the same.

A Robolectric test should tap two rows in a row and assert that exactly one ProfileEditActivity was started, carrying the first row's name. It should then deliver RESULT_CANCELED for REQUEST_EDIT_PROFILE, tap again, and assert that a new edit screen starts. A second case should deliver RESULT_OK and check that the list is reloaded and taps work again.

@@ -23,6 +23,8 @@
     private static final int REQUEST_EDIT_PROFILE = 1;
     private ArrayList<String> profileNames;
     private ProfileNameAdapter profileNameAdapter;
+    /** True while an edit screen has been started and has not reported back yet. */
+    private boolean editPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +40,37 @@
         lvProfiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ProfileActivity.this, ProfileEditActivity.class);
-                intent.putExtra(ProfileEditActivity.extraProfileName, profileNames.get(position));
-                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openProfileEditor(profileNames.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the edit screen for the given profile unless one is already on its way,
+     * so that quick repeated taps do not stack several edit screens.
+     */
+    private void openProfileEditor(String profileName) {
+        if (editPending) {
+            return;
+        }
+        editPending = true;
+        Intent intent = new Intent(ProfileActivity.this, ProfileEditActivity.class);
+        intent.putExtra(ProfileEditActivity.extraProfileName, profileName);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_OK) {
-            profileNames.clear();
-            profileNames.addAll(ProfileRepository.getInstance().getAllProfileName(this));
-            profileNameAdapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            // The edit screen is gone whatever its result, so taps may open it again.
+            editPending = false;
+            if (resultCode == RESULT_OK) {
+                profileNames.clear();
+                profileNames.addAll(ProfileRepository.getInstance().getAllProfileName(this));
+                profileNameAdapter.notifyDataSetChanged();
+            }
         }
     }
 
